The list of members who have seen a message is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which member was tapped. It should be possible for that screen to register a handler that is told the tapped member and its row position, so it can, for example, open that member's profile. Rows should only react to taps while a handler is registered. Screens that never register one must keep today's behaviour, and a row that is already being removed must not report a tap.

The adapter turns each Member into a row: a name, an optional admin or banned label, a role icon, a parent suffix line and an avatar that Picasso may replace with a round profile picture. The holder keeps the member it shows in mMember, set at the top of bindMember, but nothing ever reads that field back. No listener is attached to the row's itemView or to any child view, so a tap is simply swallowed. The rows look like a list of people, yet the hosting screen has no hook to act on one of them.

The need comes from the adapter's own role. It exists to show who has seen a message, and the most natural follow-up for the user is to pick one of those people. The host activity builds the adapter, fills it with addNewMembers, empties it with clearAdapter and reads getItemCount for its scroll logic. None of those paths gives it a way to hear about taps, and it cannot easily reach into the holders itself, because they are created and recycled inside the adapter.

I want a small callback type declared on the adapter, with a single method that receives the Member and the adapter position. Passing the Member spares the host from indexing into its own list, which the adapter holds by reference and which clearAdapter and addNewMembers mutate. Passing the position as well lets a host scroll to or highlight the row if it wants to. One method keeps the type easy to implement with an anonymous class, which fits the plain Java style the file already uses.

The alternative the code suggests is to set the click listener inside bindMember, capturing the member argument in a fresh anonymous class on every bind. That allocates a listener per bind and ties the reported member to whatever was captured at bind time. Instead I attach one listener per holder in the MemberViewHolder constructor, next to the findViewById calls, and have it read mMember and getAdapterPosition when the tap happens. Since bindMember already assigns mMember before touching any view, the listener always reports the member the row currently displays, including after recycling.

Registration goes through a setter on the adapter that stores the listener in a new private field; passing null removes it. I keep the constructor signature unchanged so that the existing call in the host activity compiles exactly as it does now. A constructor overload was the other obvious route, but a setter lets the host attach or drop the handler at any time without rebuilding the adapter, and it avoids a sixth constructor parameter.

Rows should not look or behave tappable when nobody listens. Calling setOnClickListener on a view makes it clickable, so without further care every row would start consuming taps even for hosts that never register anything. In bindMember I therefore set itemView clickable only when the adapter currently has a listener. Because that state is applied per bind, the setter also calls notifyItemRangeChanged over the whole list, so rows already on screen pick up the new state immediately instead of only after they scroll out and back. When the list is empty the range has zero items, which is harmless.

The tap handler itself checks two things before reporting. If the listener has since been cleared, it does nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has changed since the last layout, which is exactly the state right after clearAdapter removes everything and calls notifyItemRangeRemoved while the removal animation still shows the old rows. Reporting the stale mMember at that moment would hand the host a member that is no longer in its list, so the handler stays silent instead.

Take a list of three members A, B and C with no listener registered. Today a tap on the second row does nothing, and after the change it still does nothing, because bindMember leaves each row non-clickable while the listener field is null. Now the host registers a listener and taps the second row: the setter has refreshed rows 0 to 2, each is clickable, and the handler receives member B with position 1. If the host then calls clearAdapter, which removes index 0 three times and notifies removal of positions 0 to 2, and the user taps a row that is still fading out, getAdapterPosition yields NO_POSITION and nothing is reported.

Nothing else in the adapter has to change. onBindViewHolder already passes the member for the position to bindMember, addNewMembers keeps appending without notifying as its comment says, and clearAdapter keeps its loop and single range notice. The host activity keeps working untouched since it never calls the new setter. The class header comment describes what a row shows and how the list grows and empties; I extend it with a sentence on tapping so that it still describes the adapter fully, and I extend the bindMember comment to mention the clickable state it now resets, since the claim that bindMember resets every view it touches should stay true.

There are a few edge cases worth stating. A listener registered before the adapter is attached to a RecyclerView still works, because notifyItemRangeChanged only informs whatever observers are present and the clickable state is applied at the next bind anyway. A listener swapped for another one takes effect on the next tap without any rebinding, since the handler reads the field when the tap arrives. Child views such as the avatar have no listeners of their own, so taps on them fall through to the row as before.

A test should pin down that rows are not clickable when no listener is set, and that after setting one, performing a click on a bound row calls the listener once with the member at that position and the matching index. It should also check that a recycled holder rebound to a different member reports the new member rather than the old one, that setting the listener to null makes bound rows stop reporting and lose their clickable state, and that a click on a holder whose adapter position is NO_POSITION produces no callback.

The change stays within this file's job of presenting seen members, adds no new import because View and RecyclerView are already imported, and leaves every existing public method with the same signature and behaviour. The only difference a caller can notice is the new way to register a handler and the rows reacting to taps while one is registered.

@@ -3,7 +3,8 @@
  * parent's secondary name and an avatar. The adapter wraps a caller's list, which addNewMembers
  * grows and clearAdapter empties. onBindViewHolder hands each member to its holder, and bindMember
  * sets or resets every view it touches, so a recycled row carries nothing from the member shown
- * before.
+ * before. A listener set on the adapter is told which member a tapped row shows and at which
+ * position; while no listener is set, rows do not react to taps.
  */
 package com.lorbeno.adapter;
 
@@ -32,6 +33,8 @@
     private String mActiveGroupId;
     private String mActiveMessageId;
 
+    private OnMemberClickListener mOnMemberClickListener;
+
     private int counter = 0;
 
     /**
@@ -47,6 +50,22 @@
         counter = 0;
     }
 
+
+    /**
+     * Receives the member of a row the user taps, together with that row's adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or removes it when null. Bound rows are refreshed
+     * so that they become clickable, or stop reacting, at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyItemRangeChanged(0, mMembers.size());
+    }
 
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.seen_list_item, parent, false);
@@ -105,14 +124,31 @@
             iconIdentifier = itemView.findViewById(R.id.iconIdentifier);
             memberTypeLabel = itemView.findViewById(R.id.memberTypeLabelTextView);
 
+            // One listener per holder; it reads the member bound last, so a recycled row reports
+            // the member it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more and reports nothing.
+                    if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnMemberClickListener.onMemberClick(mMember, position);
+                }
+            });
+
         }
 
         /**
          * Cancelling any Picasso load still pending on this image view keeps a recycled row from
-         * later receiving the previous member's picture.
+         * later receiving the previous member's picture. The row is clickable only while the
+         * adapter has a listener for taps.
          */
         public void bindMember(Member member) {
             mMember = member;
+
+            itemView.setClickable(mOnMemberClickListener != null);
 
             contactName.setText(member.getName());
 
